Hex output from this encoding is always one unbroken run of digit pairs, like "0aff". Anyone who wants the familiar readable form with a character between bytes, like "0a:ff" for MAC addresses or fingerprints, has to post-process the string, and then strip the separators again before decoding. The encoding should optionally take a separator character, write it between bytes, and require it between pairs when decoding, reporting where a separator is missing. Existing users without a separator must see exactly today's output, errors and messages.

Today `encodeTo` writes two table characters per byte and nothing else, and `decodeTo` expects an even-length string. It reads characters two at a time, sends each through `alphabet.indexOf`, and packs the two indexes into one byte. Nothing lets a caller put a delimiter between bytes. A string like "0a:ff" has odd length, 5, so today it is rejected with "Invalid input length 5". A string like "0a:ff:01" has even length, 8, so it passes the length check and the loop then hands ':' to `indexOf`, which probably rejects it. Either way, delimited hex cannot come back through this class.

I want the separator to be a per-instance option fixed at construction, like the alphabet. The one-argument constructor delegates with null, so every current construction keeps today's behaviour. A two-argument constructor takes a nullable `Character`. `withConfig` already rebuilds the encoding from a new alphabet, which the base class probably uses for case variants. It now passes the current separator along so a derived encoding keeps it. I leave its `ch` parameter ignored, as it is now. A separator is not padding, and mixing the two would change what `withConfig` means.

The constructor has to reject a separator that is also one of the sixteen digits. Otherwise a pair and a separator could not be told apart. I loop over `alphabet.chars` and use the same `zzguk.a` check that already guards the alphabet length, so a bad choice fails at construction rather than producing strings that decode wrongly.

Encoding is the easy half. Before each byte after the first, if a separator is set, append it. With no separator the loop is unchanged, so "0aff" stays "0aff". Take bytes {0x0A, (byte) 0xFF} and an alphabet running 0–9 then a–f, with ':' as the separator. The output becomes "0a:ff". A single byte gives "0a" with no separator, and an empty array gives an empty string.

Decoding carries most of the thought. With a separator, n bytes take 3n − 1 characters. A valid non-empty input therefore has length % 3 == 2, and the empty input stays valid, just as length 0 is even today. I keep the existing "Invalid input length " message and construction for every bad length, including the no-separator case, where the condition stays `length % 2 == 1`. The loop steps 3 instead of 2. Before decoding each pair it checks the character at i + 2, but only when i + 2 is still inside the input, because the last pair has no trailing separator. If that character is anything but the separator, it throws `zzhaf` with "Expected separator at index " plus the position. The message is built through `ExceptionUtil.appendLength` in the same way as the length message. The prefix is 28 characters, as the length one is 21, so the builder capacity follows the existing pattern.

Worked through with ':' as the separator, "0a:ff" has length 5, and 5 % 3 == 2. At i = 0, charAt(2) is ':', so the byte is (0 << 4) | 10 = 10. At i = 3, i + 2 = 5 is not less than 5, so no separator check runs and the byte is 0xFF. The method returns 2. "0a-ff" fails with "Expected separator at index 2". "0aff" with a separator configured has length 4, and 4 % 3 == 1, so it fails with "Invalid input length 4". Without a separator, "0aff" decodes to the same two bytes as before.

The target array is probably sized by the base class from the input length on the assumption of two characters per byte. With separators that is more room than needed, never less, and `decodeTo` reports how many bytes it actually wrote, so the caller probably trims to that. This still has to be checked against the base class. I also fix the inline comment about room for length / 2 bytes so it says "at most", and the file header gets a sentence about the optional separator.

Tests should cover several cases. The one-argument constructor must give byte-for-byte identical output and identical error messages. Encoding with a separator should be checked for zero, one and several bytes, including negative bytes such as -1 encoding to "ff". Round trips should go through decoding. Inputs of length 0, 4 and 6 should be rejected or accepted per the 3n − 1 rule. A wrong separator in the middle should report its index. Constructing with a separator that is a digit, such as 'a' on a lowercase alphabet, should fail. `withConfig` should also keep the separator.

@@ -2,7 +2,8 @@
  * Turns bytes into two characters each, drawn from a 16-character alphabet, and turns character
  * pairs back into bytes. The constructor fills a 512-slot lookup table once, so encoding needs two
  * array reads per byte. Decoding instead asks the alphabet for each character's index and packs
- * two indexes into one byte.
+ * two indexes into one byte. An optional separator character goes between encoded bytes and is then
+ * required between pairs when decoding.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
      */
     public final char[] hexDigits = new char[512];
 
+    /** Written between encoded bytes and required between pairs when decoding; null for none. */
+    private final Character separator;
+
     public HexEncoding(Alphabet alphabet) {
+        this(alphabet, null);
+    }
+
+    public HexEncoding(Alphabet alphabet, Character separator) {
         super(alphabet, null);
         zzguk.a(alphabet.chars.length == 16);
+        if (separator != null) {
+            // A separator that is also a digit would make pairs ambiguous when decoding.
+            for (char digit : alphabet.chars) {
+                zzguk.a(digit != separator.charValue());
+            }
+        }
+        this.separator = separator;
         for (int i = 0; i < 256; i++) {
             char[] digits = this.hexDigits;
             char[] chars = alphabet.chars;
@@ -37,6 +52,9 @@
             // Masking lifts negative bytes into 0..255 (e.g. -1 becomes 255), so the value can
             // index the first half of the table.
             int value = bytes[i] & 255;
+            if (i > 0 && this.separator != null) {
+                builder.append(this.separator.charValue());
+            }
             builder.append(this.hexDigits[value]);
             builder.append(this.hexDigits[value | 256]);
         }
@@ -44,16 +62,24 @@
 
     @Override
     public final int decodeTo(byte[] target, CharSequence chars) throws zzhaf {
-        if (chars.length() % 2 == 1) {
+        // Without a separator the input is whole pairs; with one it is pairs joined by single
+        // separators, so n bytes take 3n - 1 characters and an empty input is still allowed.
+        int step = this.separator == null ? 2 : 3;
+        boolean badLength = step == 2 ? chars.length() % 2 == 1 : chars.length() > 0 && chars.length() % 3 != 2;
+        if (badLength) {
             int length = chars.length();
             throw new zzhaf(ExceptionUtil.appendLength(length, "Invalid input length ", new StringBuilder(String.valueOf(length).length() + 21)));
         }
         int written = 0;
-        for (int i = 0; i < chars.length(); i += 2) {
+        for (int i = 0; i < chars.length(); i += step) {
+            if (step == 3 && i + 2 < chars.length() && chars.charAt(i + 2) != this.separator.charValue()) {
+                int position = i + 2;
+                throw new zzhaf(ExceptionUtil.appendLength(position, "Expected separator at index ", new StringBuilder(String.valueOf(position).length() + 28)));
+            }
             char charAt = chars.charAt(i);
             Alphabet alphabet = this.alphabet;
-            // The first character of each pair supplies the high four bits; target needs room for
-            // length / 2 bytes, so two characters write one byte.
+            // The first character of each pair supplies the high four bits; two characters write
+            // one byte, so target needs room for at most length / 2 bytes.
             target[written] = (byte) ((alphabet.indexOf(charAt) << 4) | alphabet.indexOf(chars.charAt(i + 1)));
             written++;
         }
@@ -62,6 +88,6 @@
 
     @Override
     public final zzhah withConfig(Alphabet alphabet, Character ch) {
-        return new HexEncoding(alphabet);
+        return new HexEncoding(alphabet, this.separator);
     }
 }
